The hub test looks up the hypertension menu group and its visit-list entry by name. If either name is missing or renamed, the test fails in a confusing way: it clicks position -1 or runs off the end of the child list. It should instead fail with a clear message that names the missing entry and lists the names that are present.

The test finds two entries by label. For the groups, a loop over `groups` records the index of "高血压健康信息" in `gxy`, which starts at -1 and stays -1 if no group matches. That -1 then goes straight into `menus.getOnItemClickListener().onItemClick(menus, rv, gxy)` and into `row(rv, gxy)`. For the children, a `while` loop increments `visits` until `children.getData().get(visits)` is named "高血压随访表". If that label never appears, the loop ends with an IndexOutOfBoundsException from `get`. Neither failure says which menu was expected or what the server actually sent. Since the menus come from the server, a renamed entry is the realistic way this breaks, and that is exactly the case where the message matters.

I want one lookup that both places share. It takes a list, a way to read each entry's name and the wanted name. It returns the position of the match. When nothing matches it calls `fail` with the wanted name and the names it saw in order. A generic helper with a `Function<T, String>` fits both `PerMenusBean` and `PerMenusBean.ChildrenPerMenusBean` through method references, so I don't need two copies. I considered just adding `assertNotEquals(-1, gxy)` after the group loop. That would do nothing for the child lookup, and it still wouldn't show the names that are actually there. The helper needs `java.util.function.Function` and a static import of `fail`.

The check that no group is called "儿童健康管理" stays for every group. It becomes a simple for-each, separate from the lookup. The comment about `gxy` staying -1 is no longer true and has to change. One small difference: the old group loop kept the last matching index, and the helper returns the first. Duplicate group names would be odd menu data, and the old `while` for children already took the first match, so both lookups now behave the same way. `fail` throws, so the `return -1` after it never runs. It is only there because the compiler needs a return.

Here is an example where the groups come back as 健康积分, 糖尿病健康信息 and 高血压健康信息. Both the present lines and the new lines give `gxy` = 2, and the test goes on as before. Now suppose the last group is renamed 高血压管理. Today `gxy` stays -1 and the click is made at position -1, which probably fails deep in the adapter or row lookup with an unrelated exception. With the helper, the test stops with "no 高血压健康信息 among [健康积分, 糖尿病健康信息, 高血压管理]". In the same way, a child list of 高血压专项, 高血压随访 now fails with both names listed, not with an index error at position 2.

Nothing the test checks is loosened. Every assertion on visibility, the first group's name, the excluded group and the started intents stays as it is. Only the way the two positions are found changes, and the clicks still receive the same indices whenever each name appears only once.

@@ -23,9 +23,11 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resident's hub (BaseMsgActivity) as the search opens it: base info, menus, and what they open. */
@@ -47,20 +49,16 @@
         assertEquals(View.GONE, a.viewBinding.findFamilyContent.getVisibility());
         List<PerMenusBean> groups = menus.getData();
         assertEquals("健康积分", groups.get(0).getPerMenuName());
-        // Rejects any 儿童健康管理 group and records the index of the hypertension group. gxy stays -1
-        // if that group is missing.
-        int gxy = -1;
-        for (int g = 0; g < groups.size(); g++) {
-            assertFalse("儿童健康管理".equals(groups.get(g).getPerMenuName()));
-            if ("高血压健康信息".equals(groups.get(g).getPerMenuName())) gxy = g;
-        }
+        // Rejects any 儿童健康管理 group, then finds the hypertension group. A missing group fails
+        // here with the names the server sent.
+        for (PerMenusBean group : groups) assertFalse("儿童健康管理".equals(group.getPerMenuName()));
+        int gxy = position(groups, PerMenusBean::getPerMenuName, "高血压健康信息");
 
         // open the group, then its visit list
         menus.getOnItemClickListener().onItemClick(menus, rv, gxy);
         RecyclerView items = row(rv, gxy).findViewById(R.id.rv_item_type);
         BaseQuickAdapter<PerMenusBean.ChildrenPerMenusBean, ?> children = (BaseQuickAdapter<PerMenusBean.ChildrenPerMenusBean, ?>) items.getAdapter();
-        int visits = 0;
-        while (!"高血压随访表".equals(children.getData().get(visits).getPerMenuName())) visits++;
+        int visits = position(children.getData(), PerMenusBean.ChildrenPerMenusBean::getPerMenuName, "高血压随访表");
         children.getOnItemClickListener().onItemClick(children, items, visits);
         // Removes this intent from the shadow's queue, so openNext below gets the next started
         // screen.
@@ -81,4 +79,20 @@
         assertFalse(add.getIntent().getBooleanExtra("isHuzhu", true));
         assertEquals(WANG, add.getIntent().getStringExtra("grdabhid"));
     }
+
+    /**
+     * Returns the position of the first entry named wanted. When none matches it fails with the
+     * names that are there, so a renamed or missing menu reports itself instead of clicking
+     * position -1 or running off the end of the list.
+     */
+    private static <T> int position(List<T> entries, Function<T, String> name, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String n = name.apply(entries.get(i));
+            if (wanted.equals(n)) return i;
+            names.append(i == 0 ? "" : ", ").append(n);
+        }
+        fail("no " + wanted + " among [" + names + "]");
+        return -1;
+    }
 }
